The column-to-model mapping for breathing practices spells out the JSON conversions for constraints, tags and duration twice: once in the branch that reads every row and once in the branch that reads only the first. The duration conversion is the worst case, with its not-null check before parsing and its check on the parsed value repeated word for word in both branches. If one copy changes and the other does not, the same row could map differently through the list query and the single-practice lookup. Each of these three conversions should be defined once, with results, exceptions and evaluation order unchanged.

Both branches of call open a cursor, resolve the same fifteen column indices and build a BreathingPractice from a row. The list branch does this in a while loop over moveToNext, and the other branch does it once after moveToFirst. The per-row work is the same in both. Within it, three columns take noticeably more ceremony than the rest. Constraints and tags each fetch a converter field from the DAO into a local, call getClass on it, then run JsonParsers.parser.fromJson with a type taken from an anonymous type holder and cast the result to List. Duration fetches its converter, calls getClass, runs Checks.checkNotNullParameter on the string, parses it, runs Checks.checkNotNullValue on the result and casts it to BreathDuration.

That sequence appears in full in both branches. Some of the explanatory comments exist only in the list branch, and the single-row branch points back to them with "As in the list branch". So the code already admits it is the same logic written out twice, and a reader has to compare two six-line runs by eye to confirm they still match. The duration block matters most here. Its two checks and the exact message strings are the sort of detail that drifts when only one copy gets edited.

I want three small private helpers on PracticeQuery: one for constraints, one for tags, one for duration. Each takes the possibly null string already read from the cursor and returns the parsed value. Each helper also dereferences the matching converter field on this.dao before parsing, so the getClass behaviour is kept. If a converter field were ever null, the NullPointerException would still be thrown at the same point in the row's processing. Both branches then call these helpers where the inline blocks used to be.

I thought about going further. I could pull the whole row mapping, or the fifteen index lookups, into shared code. That would remove more duplication, but it changes more than this problem needs. Mapping a whole row needs either fifteen index parameters or an index holder, and that is a bigger restructuring of how the column indices flow through call. The conversions are the part with real logic and real risk of drift. The plain getInt and getString reads are trivial and much less likely to diverge. The audio and step-list columns already go through static BreathingHelper methods, so for them each branch already calls a single shared function. I leave those alone.

Evaluation order must stay exactly the same. Today, for constraints, the string is read from the cursor first, then the converter is dereferenced, then parsing runs. With a helper, the argument is evaluated at the call site before the helper body runs. The body then dereferences the converter and parses, so the order is the same. Tags are still read after constraints have been parsed, as now, because the tags read stays at the call site between the two helper calls. For duration, the read, the dereference, the parameter check, the parse, the value check and the cast happen in the same sequence as today. The checks keep their message strings "json" and "gson.fromJson(json, type)".

Take a row whose duration column is SQL NULL. Today durationJson is null, the converter is dereferenced, and Checks.checkNotNullParameter(null, "json") throws. The throw happens inside the try, so the finally still closes the cursor and releases the statement. With the helper, durationJson is still null and is passed to parseDuration. The same dereference happens, then the same check with the same name throws. The exception now leaves through one more stack frame but still propagates out of the same try, so cleanup is unchanged. A second example is a constraints column holding a JSON array string. Today it becomes a List through the shared parser with the holder's type. With the helper, the same string and the same type reach the same parser, and the result is cast to List the same way. A NULL constraints column gives fromJson a null string, which probably returns null today. It would return null through the helper too, because nothing in between changes.

The comments need care. The long explanations of getClass and the duration checks currently sit in the list branch. They belong on the helpers now, where the behaviour lives. The list branch keeps a short note that the converter dereference happens inside each helper. The single-row comment "As in the list branch, duration passes through both not-null checks around its parse" would otherwise point to checks that are no longer inline there. I reword it so it says duration goes through the same helper and its checks.

Imports need no change. Checks, JsonParsers and the three type-holder classes are still used, now inside the helpers. BreathingHelper is still used for the audio and step converters in both branches. PracticeQuery's public surface does not change: the constructor, the three public fields and call keep their signatures. The DAO constructs it with a query type of 1 and expects a nullable BreathingPractice back, and the Kotlin wrapper does the same. That path still returns the first row or null.

A test should pin down that both query types map an identical row identically. That means the same constraints and tags lists and the same BreathDuration for the list result's element and the single result. It should also check that a NULL duration column still fails, in either branch, with the cursor closed and the statement released afterwards. A third case is worth having: an empty result gives an empty list for type 0 and null for any other type. The helpers do not touch that, but it guards against the call sites being rearranged by accident.

The helpers are private and take only the column string. They do not read this.statement or the cursor, so they cannot affect cleanup order. They also do not cache anything: the type holders are still constructed for each call, as they are today. Keeping that allocation pattern means this stays a pure restructuring with no behaviour change, which is the whole point.

@@ -54,6 +54,35 @@
         this.queryType = queryType;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Dereferences the constraint converter field, then parses through the shared
+     * JsonParsers.parser with the element type taken from the anonymous type holder.
+     */
+    private List parseConstraints(String json) {
+        this.dao.constraintConverter.getClass();
+        return (List) JsonParsers.parser.fromJson(json, new PracticeConstraintConverter$fromString$type$1().getType());
+    }
+
+    /**
+     * Same pattern as parseConstraints, with the type from the tag converter's holder.
+     */
+    private List parseTags(String json) {
+        this.dao.tagConverter.getClass();
+        return (List) JsonParsers.parser.fromJson(json, new BreathPracticeTagConverter$fromString$type$1().getType());
+    }
+
+    /**
+     * Unlike the other JSON columns, the string goes through Checks.checkNotNullParameter before
+     * parsing, and the parsed value through checkNotNullValue after, before the cast.
+     */
+    private BreathDuration parseDuration(String json) {
+        this.dao.durationConverter.getClass();
+        Checks.checkNotNullParameter(json, "json");
+        Object value = JsonParsers.parser.fromJson(json, new BreathDurationTypeConverter$fromString$type$1().getType());
+        Checks.checkNotNullValue(value, "gson.fromJson(json, type)");
+        return (BreathDuration) value;
     }
 
     @Override // java.util.concurrent.Callable
@@ -96,18 +125,11 @@
                         String subtitle = cursor.isNull(subtitleColumn) ? null : cursor.getString(subtitleColumn);
                         String iconKey = cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn);
                         String constraintsJson = cursor.isNull(constraintsColumn) ? null : cursor.getString(constraintsColumn);
-                        BreathingHelper constraintConverter = this.dao.constraintConverter;
-                        // getClass only dereferences the converter field; the parsing on the next
-                        // line goes through the shared JsonParsers.parser, with the element type
-                        // taken from the anonymous type holder.
-                        constraintConverter.getClass();
-                        List constraints = (List) JsonParsers.parser.fromJson(constraintsJson, new PracticeConstraintConverter$fromString$type$1().getType());
+                        // Each parse helper dereferences its converter field before parsing, in
+                        // the same order as the columns are read.
+                        List constraints = parseConstraints(constraintsJson);
                         String tagsJson = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
-                        BreathingHelper tagConverter = this.dao.tagConverter;
-                        tagConverter.getClass();
-                        // Tags follow the same pattern as constraints, parsed as a List with the
-                        // type from the tag converter's holder.
-                        List tags = (List) JsonParsers.parser.fromJson(tagsJson, new BreathPracticeTagConverter$fromString$type$1().getType());
+                        List tags = parseTags(tagsJson);
                         String readyAudioJson = cursor.isNull(readyAudioColumn) ? null : cursor.getString(readyAudioColumn);
                         BreathingHelper audioConverter = this.dao.audioConverter;
                         audioConverter.getClass();
@@ -119,15 +141,8 @@
                         BreathAudio defaultBackgroundMusic = BreathingHelper.breathAudioFromString(cursor.isNull(defaultBackgroundMusicColumn) ? null : cursor.getString(defaultBackgroundMusicColumn));
                         String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
                         String durationJson = cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn);
-                        BreathingHelper durationConverter = this.dao.durationConverter;
-                        durationConverter.getClass();
-                        // Unlike the other JSON columns, the duration string goes through
-                        // Checks.checkNotNullParameter before parsing, and the parsed value
-                        // through checkNotNullValue after, before the cast to BreathDuration.
-                        Checks.checkNotNullParameter(durationJson, "json");
-                        Object durationValue = JsonParsers.parser.fromJson(durationJson, new BreathDurationTypeConverter$fromString$type$1().getType());
-                        Checks.checkNotNullValue(durationValue, "gson.fromJson(json, type)");
-                        BreathDuration duration = (BreathDuration) durationValue;
+                        // parseDuration applies both not-null checks around its parse.
+                        BreathDuration duration = parseDuration(durationJson);
                         String stepListJson = cursor.isNull(stepListColumn) ? null : cursor.getString(stepListColumn);
                         BreathingHelper stepConverter = this.dao.stepConverter;
                         stepConverter.getClass();
@@ -182,13 +197,9 @@
                         String subtitle = cursor.isNull(subtitleColumn) ? null : cursor.getString(subtitleColumn);
                         String iconKey = cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn);
                         String constraintsJson = cursor.isNull(constraintsColumn) ? null : cursor.getString(constraintsColumn);
-                        BreathingHelper constraintConverter = this.dao.constraintConverter;
-                        constraintConverter.getClass();
-                        List constraints = (List) JsonParsers.parser.fromJson(constraintsJson, new PracticeConstraintConverter$fromString$type$1().getType());
+                        List constraints = parseConstraints(constraintsJson);
                         String tagsJson = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
-                        BreathingHelper tagConverter = this.dao.tagConverter;
-                        tagConverter.getClass();
-                        List tags = (List) JsonParsers.parser.fromJson(tagsJson, new BreathPracticeTagConverter$fromString$type$1().getType());
+                        List tags = parseTags(tagsJson);
                         String readyAudioJson = cursor.isNull(readyAudioColumn) ? null : cursor.getString(readyAudioColumn);
                         BreathingHelper audioConverter = this.dao.audioConverter;
                         audioConverter.getClass();
@@ -197,14 +208,9 @@
                         BreathAudio defaultBackgroundMusic = BreathingHelper.breathAudioFromString(cursor.isNull(defaultBackgroundMusicColumn) ? null : cursor.getString(defaultBackgroundMusicColumn));
                         String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
                         String durationJson = cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn);
-                        BreathingHelper durationConverter = this.dao.durationConverter;
-                        durationConverter.getClass();
-                        // As in the list branch, duration passes through both not-null checks
-                        // around its parse.
-                        Checks.checkNotNullParameter(durationJson, "json");
-                        Object durationValue = JsonParsers.parser.fromJson(durationJson, new BreathDurationTypeConverter$fromString$type$1().getType());
-                        Checks.checkNotNullValue(durationValue, "gson.fromJson(json, type)");
-                        BreathDuration duration = (BreathDuration) durationValue;
+                        // As in the list branch, duration goes through parseDuration and its
+                        // not-null checks.
+                        BreathDuration duration = parseDuration(durationJson);
                         String stepListJson = cursor.isNull(stepListColumn) ? null : cursor.getString(stepListColumn);
                         BreathingHelper stepConverter = this.dao.stepConverter;
                         stepConverter.getClass();
